The test harness says it collects syntax errors into a list instead of printing them, but it only does that for the parser. The lexer keeps ANTLR's default console listener, so any error it reports goes to standard error and never reaches the list. A test that asserts the list is empty therefore passes even when the lexer has complained about the pattern. Every error from lexing or parsing should land in the collected list, and nothing should reach the console. A test should pin down that nothing is printed there.

The `parse` helper builds a `PCRELexer` inline, wraps it in a `CommonTokenStream`, hands that to a `PCREParser`, and then calls `removeErrorListeners` and `addErrorListener` on the parser only. In ANTLR, lexer and parser are separate recognizers, and each has its own list of error listeners. Each starts with the console listener installed. So the lexer here still carries its default `ConsoleErrorListener`. When it meets input it cannot tokenize, it prints a "token recognition error" line to `System.err` and keeps going. The anonymous `BaseErrorListener` that appends `column + ": " + msg` to `errors` never hears about it.

This matters because the first test's main correctness check is `assertEquals(List.of(), errors)`. That assertion is meant to say the whole pattern was understood. Today it only says the parser found nothing wrong with whatever token stream it was given. If the lexer dropped or skipped a character of the pattern, the parser could see a perfectly valid stream. The list would stay empty and the test would pass with a complaint sitting on the console. The header comment's promise about collecting errors "instead of printing them" is simply not true for half of the pipeline. The inline comment claims that removing the default console listener sends errors only to the list, and that overstates it as well.

The fix is to give the lexer the same treatment as the parser: strip its listeners and attach the collector. To avoid two copies of the anonymous class, I want one listener instance held in a field and attached to both recognizers. The `errors` field is declared first. The anonymous class reads `errors` only when `syntaxError` fires, long after construction, so field initialisation order is not a concern. JUnit still creates a fresh instance per test method, so the listener and the list start clean in every test, as the existing javadoc on `errors` says. The formatting stays exactly `column + ": " + msg`, so the existing expectation `"2: missing ')' at '<EOF>'"` for `"(a"` is unaffected.

One alternative the code suggests is a separate list for lexer errors, or prefixing lexer messages to tell them apart. I don't think either is needed. ANTLR's lexer messages already begin with "token recognition error", so they are distinguishable by text. A single list also keeps every existing assertion meaning "no problems at all". Another option is to keep the console listener and merely add the collector to the lexer. That would still print to the console, which is exactly what the header says should not happen.

The remaining question is how a test can pin the fix down. I don't want to guess which characters the grammar's lexer rejects; the lexer probably has a catch-all rule, and I have no reliable input that triggers a lexer error. What I can check without knowing the grammar is that nothing reaches the console. `ConsoleErrorListener` writes through `System.err` at the moment of the error. So I can swap in a `PrintStream` over a `ByteArrayOutputStream` around the call to `parse` and restore the original in a `finally` block. Whatever was printed is then returned as a string. That needs imports for `java.io.ByteArrayOutputStream` and `java.io.PrintStream`.

For the new test I use `"(a"`, the input whose error is already known. Under the present lines, the parser's console listener is gone and the lexer has no error for this input. So the captured output is `""` and `errors` is `["2: missing ')' at '<EOF>'"]`. Under the new lines the result is the same. The test locks in that parser errors stay off the console, so a later regression that reinstates a default listener on the parser shows up as non-empty captured text. It also re-asserts the collected message, which confirms that the redirected run still feeds the list.

In the construct-counting test, `"(?<year>\\d{4})-(?:[a-z0-9_]+?|x{2,})(?=,)\\k<year>a{b}*"`, the empty-list assertion now covers the lexer too. Previously a lexer error there would have printed to the console while the list stayed `[]`, and the test would have passed. Now the same error would appear as an entry such as a column followed by "token recognition error at: ..." and the assertion would fail. The counts themselves do not change: four quantifiers, one lazy, two ranges and so on all come from the parse tree, which the listener change does not touch. I'll add a short comment at that assertion saying it now covers lexer errors too, since that is the point of the fix.

Edge cases in the capture helper: the `finally` must restore `System.err` even if `parse` throws, or later tests would write into a dead buffer. The `PrintStream` is created with autoflush. That barely matters for `println`, but it makes sure nothing sits unflushed when I read the bytes. Decoding with the default charset is fine because the test compares against the empty string only. JUnit by default runs test methods of a class sequentially, so swapping the global stream briefly is safe here.

Comments to mend: the header now truthfully describes errors from both lexer and parser going into the list. The inline comment about removing the console listener moves into the method and mentions both recognizers. The format note it carried, column followed by message, moves onto the shared listener field. No name outside the test class changes: `Counter` and the existing test methods keep their signatures, and `parse` keeps returning `PCREParser.ParseContext`.

@@ -1,12 +1,14 @@
 /*
- * Parses PCRE patterns with the ANTLR lexer and parser, collecting syntax errors into a list
- * instead of printing them, and walks the resulting tree with a visitor that tallies constructs.
+ * Parses PCRE patterns with the ANTLR lexer and parser, collecting syntax errors from both into
+ * one list instead of printing them, and walks the resulting tree with a visitor that tallies constructs.
  * Each test reads the error list after parse has run, so parse must come before those assertions.
  */
 package cn.ac.zentelin.fuzzregex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,18 +27,37 @@
      */
     private final List<String> errors = new ArrayList<>();
 
+    /** Records each syntax error, from the lexer or the parser, as the column followed by the message. */
+    private final BaseErrorListener collector = new BaseErrorListener() {
+        @Override
+        public void syntaxError(Recognizer<?, ?> r, Object symbol, int line, int column, String msg, RecognitionException e) {
+            errors.add(column + ": " + msg);
+        }
+    };
+
     private PCREParser.ParseContext parse(String pattern) {
-        PCREParser parser = new PCREParser(new CommonTokenStream(new PCRELexer(CharStreams.fromString(pattern))));
-        // Removing the default console listener means errors reach only the list below, each
-        // formatted as the column followed by the message.
+        PCRELexer lexer = new PCRELexer(CharStreams.fromString(pattern));
+        // The lexer and the parser each carry their own default console listener. Removing both
+        // means every error, whether in tokenizing or in parsing, reaches only the list.
+        lexer.removeErrorListeners();
+        lexer.addErrorListener(collector);
+        PCREParser parser = new PCREParser(new CommonTokenStream(lexer));
         parser.removeErrorListeners();
-        parser.addErrorListener(new BaseErrorListener() {
-            @Override
-            public void syntaxError(Recognizer<?, ?> r, Object symbol, int line, int column, String msg, RecognitionException e) {
-                errors.add(column + ": " + msg);
-            }
-        });
+        parser.addErrorListener(collector);
         return parser.parse();
+    }
+
+    /** Parses with System.err redirected, returning whatever was printed there. */
+    private String parseCapturingStderr(String pattern) {
+        PrintStream original = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(printed, true));
+        try {
+            parse(pattern);
+        } finally {
+            System.setErr(original);
+        }
+        return printed.toString();
     }
 
     /** Counts quantifiers, capturing and non-capturing groups, classes, look-arounds and back-references. */
@@ -68,6 +89,7 @@
     void parsesAndWalksAPatternWithManyConstructs() {
         Counter counter = new Counter();
         counter.visit(parse("(?<year>\\d{4})-(?:[a-z0-9_]+?|x{2,})(?=,)\\k<year>a{b}*"));
+        // An empty list covers token recognition errors from the lexer as well as parser errors.
         assertEquals(List.of(), errors);
         // {4}, +?, {2,}, * ; "{b}" is three literals, its '}' quantified by '*'
         assertEquals(4, counter.quantifiers);
@@ -86,4 +108,11 @@
         // The column is zero-based, so 2 points just past 'a', where the end of input is met.
         assertEquals(List.of("2: missing ')' at '<EOF>'"), errors);
     }
+
+    @Test
+    void sendsNoErrorsToTheConsole() {
+        // Neither the lexer nor the parser may keep a console listener; errors go only to the list.
+        assertEquals("", parseCapturingStderr("(a"));
+        assertEquals(List.of("2: missing ')' at '<EOF>'"), errors);
+    }
 }
